The helpers that read a server reply treat it as all or nothing. If StatusCode holds something that is not a number, the user gets the generic data error text even though the reply carries a perfectly good Message. If Message arrives as an object or an array, the status code comes back as -1 although the server sent a real one. Each helper should return its own value whenever that value is readable, whatever the other fields hold. Replies that are not valid JSON, or whose requested value is itself unreadable, must keep giving today's fallbacks.

Both helpers do the same thing with the reply text. They build a type token for BaseResponseFor2<Object>, hand the whole text to a plain new Gson(), and then take one field from the resulting bean. getResponseMsg wants only Message and getReponseCode wants only StatusCode, but each asks Gson to fill every field the bean declares before it looks at the one it needs.

That is where the value gets lost. Gson binds fields strictly: when a value does not fit the declared type it throws, and the whole call fails, not just that field. The catch block prints the trace and the method falls through to its default. So a fault in a field the helper never uses decides what the helper returns.

Take the reply {"StatusCode":"","Message":"Balance too low"}. Today getResponseMsg sets msg to the get_data_error text, then Gson fails on the empty string because it cannot become a number, and the assignment from bean.Message is never reached. The user sees the generic text. With the new lines StatusCode is skipped unread, Message is bound as usual, and the method returns "Balance too low".

The mirror case is {"StatusCode":5,"Message":{"text":"x"}}. Today getReponseCode starts with -1, Gson refuses to put an object into a string field, and -1 is what comes back. With the new lines Message is passed over and the result is 5. This matters beyond wording: RegisterActivity compares this value with PHONE_REGISTERED, so a lost code sends the registration screen down the wrong branch. The message side matters as well, since many screens show the result of getResponseMsg directly to the user.

The remedy is to let Gson bind only the field the caller asked for. I add a small private method, parseField, that takes the reply and a field name and builds its Gson through GsonBuilder with an ExclusionStrategy that skips every other field. Gson treats an excluded field like an unknown name in the JSON: it steps over the value without trying to convert it. The type token moves into that method, so the two public helpers no longer repeat it.

An obvious alternative is to read the text as a JSON tree, or with org.json, and look up the keys "Message" and "StatusCode" by hand. I prefer to stay with the bean. Its fields may carry mapping annotations, which I would have to check, and a lookup by literal key would bypass them. The strategy compares the Java field name, and bean.Message and bean.StatusCode already prove those names. Conversion also stays with Gson, so a quoted number such as "101" in StatusCode is still accepted as 101.

Another option is to catch the failure and retry with a looser type, or to widen StatusCode in the bean to a string or an object. A retry still leaves the question of which field was at fault, and changing the bean reaches every other user of it for a problem that lies in how these two methods read it. Skipping what is not needed is narrower and leaves the shared type alone.

The fallbacks must keep their meaning. If StatusCode itself is unreadable, getReponseCode still ends in the catch block and returns -1; if Message itself is an object, getResponseMsg still returns the get_data_error text. Text that is not valid JSON also fails as before, because skipping a value still requires walking through it. The literal null still makes Gson return null, and the field access that follows is caught in the same place.

For replies that parse today nothing should move. The requested field is bound by the same default Gson rules, since the builder sets nothing except the exclusion. A reply with no StatusCode at all still yields whatever value the bean starts with, which is probably 0. That is a separate question from this one, so I leave it as it is. An empty Message still leaves the generic text in place because the TextUtils check stays.

Two details of the strategy deserve care. shouldSkipClass has to return false, because Gson consults it for the bean class too, and skipping that would give back null every time. The field names also have to match the bean exactly, including the capital letters, otherwise the wanted field is skipped quietly and the default comes back with no trace. I keep the two names in private constants with a comment saying what they refer to, so that a rename in the bean has one obvious place to follow up.

The comment above int code = -1 becomes wrong once this is in, since it says that any parse error gives -1. It has to say that only broken JSON or an unreadable StatusCode does so, while keeping the warning that a real -1 looks the same. The class comment and the description of the String version of getResponseMsg should state the same rule, because it is what callers can now rely on.

A test should pin the two example replies in both directions: the message survives a bad StatusCode, and the code survives a bad Message. It should also hold the unchanged results, namely a well-formed reply giving both values, a truncated reply giving -1, and a StatusCode of "" giving -1. The code helper takes only a string, but TextUtils comes from Android, so even that test needs an environment that supplies it. The message helper needs a context as well for the get_data_error text.

@@ -2,15 +2,19 @@
  * Static helpers that read the status code and message from replies in the BaseResponseFor2 shape,
  * parsing the text with Gson on every call, plus one POST request built from the shared
  * SystemBase.customerId. The JSONObject overloads only turn the object into a string and delegate
- * to the String versions. Parse errors are printed and swallowed, so callers always get a fallback
- * value instead of an exception.
+ * to the String versions. Each helper binds only the field it returns, so a value of the wrong
+ * type in another field does not cost the caller the one that was asked for. Parse errors are
+ * printed and swallowed, so callers always get a fallback value instead of an exception.
  */
 package com.fendenix.business;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.fendenix.advert.R;
 import com.fendenix.base.BaseView;
@@ -27,6 +31,11 @@
 public class BaseBusinessFor2 {
 	public static final int CODE_SEND_SILVER = 101;
 
+	// Java names of the BaseResponseFor2 fields read here; they must match the bean exactly,
+	// otherwise the wanted field is skipped as well.
+	private static final String FIELD_MESSAGE = "Message";
+	private static final String FIELD_STATUS_CODE = "StatusCode";
+
 	/**
 	 * 获取返回的消息内容
 	 * 
@@ -41,6 +50,9 @@
 
 	/**
 	 * 具体获取返回消息的方法
+	 * <p>
+	 * Only Message is read, so a StatusCode that is not a number does not hide the text the
+	 * server sent.
 	 * 
 	 * @param ctx
 	 * @param response
@@ -55,10 +67,8 @@
 			msg = ctx.getString(R.string.get_data_error);
 			if (!TextUtils.isEmpty(response)) {
 				try {
-					Type type = new TypeToken<BaseResponseFor2<Object>>() {
-					}.getType();
-					BaseResponseFor2<Object> bean = new Gson().fromJson(
-							response.toString(), type);
+					BaseResponseFor2<Object> bean = parseField(response,
+							FIELD_MESSAGE);
 					if (!TextUtils.isEmpty(bean.Message))
 						msg = bean.Message;
 				} catch (Exception e) {
@@ -74,21 +84,46 @@
 	}
 
 	public static int getReponseCode(String response) {
-		// -1 is returned for an empty reply or for any parse error, so it cannot be told apart
-		// from a real status of -1.
+		// -1 is returned for an empty reply, for broken JSON or for an unreadable StatusCode, so
+		// it cannot be told apart from a real status of -1. The other fields have no say in it.
 		int code = -1;
 		if (!TextUtils.isEmpty(response)) {
 			try {
-				Type type = new TypeToken<BaseResponseFor2<Object>>() {
-				}.getType();
-				BaseResponseFor2<Object> bean = new Gson().fromJson(
-						response.toString(), type);
+				BaseResponseFor2<Object> bean = parseField(response,
+						FIELD_STATUS_CODE);
 				code = bean.StatusCode;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Binds a single field of the reply and skips the values of all others, whatever their type.
+	 * Broken JSON, or a wrong type in the wanted field itself, still throws.
+	 * 
+	 * @param response
+	 * @param fieldName
+	 * @return
+	 */
+	private static BaseResponseFor2<Object> parseField(String response,
+			final String fieldName) {
+		Gson gson = new GsonBuilder().setExclusionStrategies(
+				new ExclusionStrategy() {
+					@Override
+					public boolean shouldSkipField(FieldAttributes f) {
+						return !fieldName.equals(f.getName());
+					}
+
+					@Override
+					public boolean shouldSkipClass(Class<?> clazz) {
+						return false;
+					}
+				}).create();
+		Type type = new TypeToken<BaseResponseFor2<Object>>() {
+		}.getType();
+		return gson.fromJson(response, type);
 	}
 
 	public static void getCode(Context ctx, int type,
